The order details screen shows the customer's phone number as plain text. To call the customer, the washer has to copy or retype the number. Tapping the number should open the phone dialer with it already filled in, so the washer can reach the customer quickly.

When the response flag is 1, onResponse reads "m_phone" from the nested "map" and writes it straight into tv_tel with setText. Nothing else is done with it. The TextView has no listener and a plain TextView is not clickable, so tapping the number does nothing. On this screen the washer is the one most likely to need to phone the customer, for example to confirm the address shown in tv_address.

I want to attach the behaviour where the number becomes known, inside the success branch. I don't want to add a case to the activity's onClick, for two reasons. First, the listener only exists once real data has arrived. Second, the number can be captured in a final local instead of being read back out of the view's text. The listener is a small anonymous View.OnClickListener, which matches the anonymous callback style already used for the request. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer opens with the number filled in, the washer still decides whether to call, and the app needs no call permission. This requires imports for Intent and Uri, plus ActivityNotFoundException.

Edge cases: if the server sends an empty "m_phone", the view stays empty and gets no listener, so an empty tap cannot open a blank dialer. A device without a dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException from startActivity. I catch that and show a Mytoast message, the same way the file reports other failures. The toString call on "m_phone" is unchanged, so a missing key still throws there as it does now. If the server sends no network or flag 0 or -1, the number view keeps no listener, exactly as today.

Example: with "m_phone" of "13800000000", the view today shows 13800000000 and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. With "m_phone" of "", both versions show an empty view and nothing happens on tap. A test should check that the tap fires an ACTION_DIAL intent whose data is tel: plus the number, and that no listener is set for an empty number.

@@ -8,6 +8,9 @@
 package com.eldaria.carwasher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +188,25 @@
 								tv_code.setText("订单编号: "
 										+ map2.get("o_code").toString());
 								tv_name.setText(map2.get("m_name").toString());
-								tv_tel.setText(map2.get("m_phone").toString());
+								final String m_phone = map2.get("m_phone").toString();
+								tv_tel.setText(m_phone);
+								// Tapping the number opens the dialer with it filled in; the
+								// call itself is left to the user.
+								if (m_phone.length() > 0) {
+									tv_tel.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											Intent intent = new Intent(Intent.ACTION_DIAL,
+													Uri.parse("tel:" + m_phone));
+											try {
+												Activity_OrderInfo.this.startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												Mytoast.show(Activity_OrderInfo.this, "无法拨打电话");
+											}
+										}
+									});
+								}
 								tv_time.setText("订单时间: "
 										+ map2.get("o_time_str").toString());
 								tv_type.setText("洗车方式: "
